The paged contract list test only counts items after a pull to refresh. A refresh that shows 20 wrong or reordered contracts passes as long as the count is 20. The last part is also weaker than it looks. If the next-page reply that was pending during the pull still gets appended afterwards, the count reaches 25 on its own, and the final "paging goes on" check passes without the scroll doing anything.

The test should confirm that every refresh shows the first page again, starting with the same first contract. It should also confirm that the reply which was pending when the refresh started never lands in the refreshed list.

Today the test reads row contents only once, right after the first load. It measures and lays out the RecyclerView by hand so that row 0 has a view holder. It then checks the name, state, rent and room title against "Sunshine Apartments", `contracts_status_3`, `contracts_rent_A` and "Building 1 Room 101". Each later refresh is judged only by `getItemCount()` being 20, and each page load only by the count reaching 25.

That leaves two gaps. First, a count of 20 after a refresh does not show that the list holds the first page. A refresh that kept stale rows, or put the first page in the wrong order, would still pass. Second, the last section deliberately pulls while a next-page reply is still queued. It then waits for `!swipe.isRefreshing() && count == 20` and later for `count == 25`. If the stale reply is not dropped and arrives after the refresh, the count goes 20 → 25 by itself. The wait for 20 may still catch the brief moment at 20, and the final wait for 25 is then met by the stale page rather than by the scroll. In that case the test would show nothing about paging resuming.

The row check needs to run several times, so I move it into an instance method, `assertFirstContract`. It lays the list out and asserts the same four fields of row 0. It has to be an instance method because it reads `app`, which the base class provides. The hand-written measure and layout goes into its own static `layOut` helper, since `row` relies on it. `findViewHolderForAdapterPosition` gives null for a row that has not been laid out, and after a refresh the adapter's data has changed since the last layout, so a fresh layout is needed before reading rows again. I keep the 480 × 800 EXACTLY measure specs unchanged.

The list may be scrolled far down when a refresh completes, so row 0 may be off screen. I do not rely on the app scrolling back to the top. The helper calls `scrollToPosition(0)` before laying out, and the layout manager applies that pending position during the layout that follows. This does change the list's scroll state for the steps after each check. Those steps already begin with `scrollBy(0, 10000)`, or with the up-then-down pair, both starting from a known point, so reaching the end still asks for the next page. Sitting at the top cannot itself trigger a page load.

I call `assertFirstContract` in four places: after the first load, replacing the inline block, and after each of the three refreshes. I also call it once more at the very end, after the count reaches 25. That last call confirms the next page was appended below the first page rather than replacing it.

For the stale reply, I add a check right after the racing pull's refresh completes. It runs the main looper dry, sleeps 200 ms so that a reply still in flight on a background thread has time to post, idles again, and asserts the count is still 20. This is a check that something does not happen, so some waiting is unavoidable. The existing poll above already waits up to 500 × 20 ms for the reply to be queued, so by the time of the pull the reply is essentially ready, and a short extra wait suffices. Only after this check does the final scroll run, so the last `count == 25` can come only from the scroll.

Take the racing pull with the stale reply wrongly appended. Under the present lines, the count moves 20 → 25 with no scroll, and the test passes. Under the new lines, the `assertEquals(20, …)` after the idle fails with expected 20 but 25. Now take a refresh that returns 20 items whose first row is some other contract. Today the `assertEquals(20, …)` passes. With the change, the name assertion in `assertFirstContract` fails, reporting "Sunshine Apartments" against the other name.

The class comment at the top describes the refreshes only by their counts. I extend it to say that each refresh shows the first contract again and that the pending reply is dropped. The Javadoc on `row` refers to "the explicit measure and layout", so I point it at the new helper. The racing section gains a new comment on what the new idle check guards against.

No check is loosened. The original four field assertions still run with the same expected values, and every existing wait stays as it is. No names visible to other classes change, because everything I introduce is private to this test.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged contract list against the backend: the first page holds 20 items, scrolling to
- * the end appends the next page for 25 in all, and a pull to refresh resets the list to 20. The
- * RecyclerView is measured and laid out by hand so that view holders exist for row to read. The
- * last part pulls while a next-page reply is still pending, then checks that paging still works
- * afterwards.
+ * the end appends the next page for 25 in all, and a pull to refresh resets the list to 20 with
+ * the same first contract on top. The RecyclerView is measured and laid out by hand so that view
+ * holders exist for row to read. The last part pulls while a next-page reply is still pending,
+ * checks that this reply is dropped rather than appended to the refreshed list, then checks that
+ * paging still works afterwards.
  */
 package com.obbetia.ApartmentLock.main.contract;
 
@@ -24,9 +25,28 @@
 /** My contracts: first page, next page on scrolling, pull to refresh. */
 public class MyContractTest extends BackendTest {
 
+    /** Measures and lays out the list so that the rows on screen get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The first page starts with the same contract each time it is loaded. Scrolls back to the top
+     * and lays the list out again, since the rows change with every refresh.
+     */
+    private void assertFirstContract(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals("Sunshine Apartments", row(list, 0, R.id.tx_name));
+        assertEquals(app.getString(R.string.contracts_status_3), row(list, 0, R.id.tx_state));
+        assertEquals(app.getString(R.string.contracts_rent_A), row(list, 0, R.id.tx_rent));
+        assertEquals("Building 1 Room 101", row(list, 0, R.id.tx_room_title));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out. The explicit
-     * measure and layout make row 0 available.
+     * measure and layout in layOut make row 0 available.
      */
     private static String row(RecyclerView list, int position, int id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
@@ -39,12 +59,7 @@
         MyContractActivity screen = launch(MyContractActivity.class);
         RecyclerView list = screen.findViewById(R.id.id_recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Sunshine Apartments", row(list, 0, R.id.tx_name));
-        assertEquals(app.getString(R.string.contracts_status_3), row(list, 0, R.id.tx_state));
-        assertEquals(app.getString(R.string.contracts_rent_A), row(list, 0, R.id.tx_rent));
-        assertEquals("Building 1 Room 101", row(list, 0, R.id.tx_room_title));
+        assertFirstContract(list);
 
         // Scrolling far past the end reaches the last item, which triggers loading the next page.
         list.scrollBy(0, 10000);
@@ -54,12 +69,14 @@
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(20, list.getAdapter().getItemCount());
+        assertFirstContract(list);
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
         // a pull while the next page's reply is still queued: paging goes on afterwards
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 20);
+        assertFirstContract(list);
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         // Runs the main looper dry, then polls for up to 500 × 20 ms = 10 s until something new is
@@ -69,10 +86,20 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 20);
+        // The reply that was pending when the pull started belongs to the old list. Once the looper
+        // has run dry it must not have been appended, or the 25 below would come from it and not
+        // from scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFirstContract(list);
         // Scrolling up and then back down makes the list pass its end again, which asks for the
         // next page.
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The next page is appended below the first one, not put in its place.
+        assertFirstContract(list);
     }
 }
